The unit-count picker can open with an empty or half-filled wheel. The labels are loaded on a worker thread and written straight into the same list that the main thread hands to the picker. Nothing stops the picker from showing before that thread has finished, or from showing at all if loading was never requested. A quick tap right after the screen opens can therefore offer no choices, or only some of them. The picker should only ever show the full list, handed over safely to the main thread. A request to open it early should be honoured once the list is ready.

Today the class keeps one `unitNum` list. An `MSG_LOAD_DATA` message to `mHandler` starts a thread whose `run` calls `initJsonData`, and that method appends "无" and the twenty "个单元" labels to `unitNum` directly from the worker thread. `showPickerView` builds the picker and passes the same `unitNum` to `setNPicker` without checking whether the list is complete. The only sign that anyone thought about this is the defensive size check in `onOptionsSelectB`, whose comment admits that the list may still be shorter than the index.

That is a real race, not just a theoretical one. The activity creates the selector, sends `MSG_LOAD_DATA`, and later calls `showPickerView`. The message is handled on the handler's looper, which is probably the main thread because the activity builds the selector. Only then is the thread started. A user who taps fast enough gets a picker over zero or a handful of labels. Worse, an `ArrayList` is being appended to on one thread while the wheel adapter reads it on another, with no happens-before edge between them. Even a list that looks full carries no promise that the main thread sees every element. If a caller forgets the load message, the picker simply shows an empty wheel forever.

The cleanest fix keeps the worker but stops it from touching shared state. I will make `initJsonData` build and return a fresh local list. The worker then posts that list back through `mHandler` as the `obj` of a new `MSG_LOAD_SUCCESS` message. Handler message passing gives the needed memory visibility, and the main thread becomes the only one that ever writes to `unitNum`, which it does with one `addAll`. A `dataLoaded` flag, also touched only on the main thread, records that the list is complete.

`showPickerView` then needs to handle the not-ready case. I could block until the thread finishes, but joining on the main thread is exactly what the worker exists to avoid. I could also show the picker anyway and refresh it later, but the rewritten `OptionsPickerView` is rebuilt on each call, and I would rather not rely on a refresh method I have not checked it has. So an early call sets a `showPending` flag, makes sure loading has started, and returns. When `MSG_LOAD_SUCCESS` arrives, the handler fills the list, clears the flag and opens the picker. The actual building moves unchanged into a private `buildAndShow`, and the public `showPickerView` becomes a small gate in front of it.

To let both the message and an early show start the loading, the thread creation moves into a private `startLoading`. It keeps the existing `thread == null` test and its Chinese comment, so the promise that only one thread is ever created still holds whichever path comes first. The field comment on `thread` changes to say it is set by the first load request, from either source, rather than by the first message.

One edge case comes with deferring. The comment on `mContext` says it must be an activity or wrap one, because the picker shows over it. If the user leaves the screen while loading is still running, the deferred show would try to attach a window to a finishing activity. So before showing from the handler, I check `mContext instanceof Activity && isFinishing()` and drop the pending request in that case. That needs an `android.app.Activity` import. A context that only wraps an activity slips past this check. That is no worse than today, because the picker already trusts such a context fully.

I also keep a guard in the success handler so a second `MSG_LOAD_SUCCESS` cannot append the labels again. With the single-thread rule it should never come, but the cost is one `if`, and it keeps "21 labels, index equals count" true regardless.

The handler's `handleMessage` becomes a switch on `msg.what`. `MSG_LOAD_DATA` goes to `startLoading`, `MSG_LOAD_SUCCESS` goes to the new completion method, and anything else is ignored, as before. The cast of `msg.obj` to `List<String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")` rather than a raw-type workaround.

Callers keep working unchanged. The activity still sends `MSG_LOAD_DATA` from its own constant. `mHandler` stays public with the same type, and `showPickerView` keeps its name and signature. The private `MSG_LOAD_DATA` value stays `0x0001`, so the activity's own constant still matches. The new `MSG_LOAD_SUCCESS` is `0x0002` and private, so nothing outside can send it by accident through a shared name.

Take one example under the present lines. The activity sends the load message, and the user taps before the worker has run. `showPickerView` hands a list of size 0 to `setNPicker`, and the wheel is blank. Confirming would reach `onOptionsSelectB` with `options1` of 0, and the size check would post "单元数" with label "" and count "0". Under the new lines the same tap sets `showPending` and returns. When the list of 21 arrives, the picker opens with "无" through "20个单元". Confirming index 3 posts "3个单元" and "3", exactly as today's code does once loading has finished.

A second example is a caller that never sends the load message. Today `thread` stays null, `unitNum` stays empty, and every picker is blank. With the change, the first `showPickerView` starts the thread itself and the picker appears once the labels are in. After that, every call goes straight to `buildAndShow`, because `dataLoaded` stays true.

The comment in `onOptionsSelectB` has to change, because the list is no longer shorter than the index while a picker is open. I keep the size check as a safeguard and say so, without describing a state that can no longer occur. The class header comment is rewritten to describe the hand-off, the deferred show and the finishing-activity case. The `unitNum` field comment now says the list is filled on the main thread and stays empty until `dataLoaded` is set. The `initJsonData` comment now says it builds its own list and leaves `unitNum` alone.

A test should pin down several things. A `showPickerView` before loading completes shows nothing immediately and shows exactly once after `MSG_LOAD_SUCCESS`. Two early calls still produce a single picker, because the flag is a boolean. Sending `MSG_LOAD_DATA` twice, or calling show before any message, starts exactly one thread. `unitNum` ends with 21 entries and never 42. With a finishing activity the pending show is dropped. Confirming index 0 still posts "无" and "0", and index 20 still posts "20个单元" and "20".

@@ -1,13 +1,18 @@
 /*
  * Offers a one-wheel picker of a building's unit count and publishes the confirmed choice on the
- * EventBus. An MSG_LOAD_DATA message to mHandler fills the option list once, on a worker thread.
- * Each showPickerView call then builds a fresh picker over that list. The confirm button goes
- * through returnDataB to onOptionsSelectB, which closes the picker and posts the result. Cancel,
- * or a tap on the dimmed backdrop, closes it without posting.
+ * EventBus. An MSG_LOAD_DATA message to mHandler starts filling the option list once, on a worker
+ * thread; the worker builds the labels in a list of its own and hands it back to mHandler, so the
+ * list the picker reads is only touched on the main thread. A showPickerView call that arrives
+ * before the list is ready starts the loading if needed and waits; the picker then opens as soon
+ * as the list arrives, unless the activity is finishing by then. Each shown picker is built fresh
+ * over the full list. The confirm button goes through returnDataB to onOptionsSelectB, which
+ * closes the picker and posts the result. Cancel, or a tap on the dimmed backdrop, closes it
+ * without posting.
  */
 package com.example.registrytool.custom.selector;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -40,16 +45,31 @@
     private static final int MSG_LOAD_DATA = 0x0001;
 
     /**
-     * Filled by initJsonData with 21 labels whose index equals the unit count; read by the picker
-     * and by onOptionsSelectB.
+     * Sent by the loading thread with the finished label list as obj.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x0002;
+
+    /**
+     * Receives, on the main thread, the 21 labels built by initJsonData, whose index equals the
+     * unit count; read by the picker and by onOptionsSelectB. Empty until dataLoaded is set.
      */
     private List<String> unitNum = new ArrayList<>();
 
     /**
-     * Set by the first load message and never cleared, so later messages start no second thread
-     * and the list is never filled twice.
+     * Set by the first load request, from a message or an early showPickerView, and never cleared,
+     * so later requests start no second thread and the list is never filled twice.
      */
     private Thread thread;
+
+    /**
+     * Set on the main thread once unitNum holds the full list.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set when showPickerView is called before the list is ready; the picker opens once it arrives.
+     */
+    private boolean showPending = false;
 
     /**
      * Replaced on each showPickerView; the button and selection callbacks reach the current picker
@@ -60,15 +80,17 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_LOAD_DATA && thread == null) {//如果已创建就不再重新创建子线程了
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initJsonData();
-                    }
-                });
-                thread.start();
+            switch (msg.what) {
+                case MSG_LOAD_DATA:
+                    startLoading();
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    onDataLoaded((List<String>) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -77,7 +99,52 @@
         mContext = context;
     }
 
+    /**
+     * Starts the loading thread unless one was already started.
+     */
+    private void startLoading() {
+        if (thread == null) {//如果已创建就不再重新创建子线程了
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> labels = initJsonData();
+                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, labels).sendToTarget();
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list built by the loading thread, and opens a picker that
+     * was asked for while loading.
+     */
+    private void onDataLoaded(List<String> labels) {
+        if (dataLoaded) {
+            return;
+        }
+        unitNum.addAll(labels);
+        dataLoaded = true;
+        if (showPending) {
+            showPending = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            buildAndShow();
+        }
+    }
+
     public void showPickerView() {// 弹出选择器
+        if (!dataLoaded) {
+            // The list is still loading: open once it arrives instead of showing an empty wheel.
+            showPending = true;
+            startLoading();
+            return;
+        }
+        buildAndShow();
+    }
+
+    private void buildAndShow() {
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int options4, View v) {
@@ -87,8 +154,8 @@
             public void onOptionsSelectB(int options1, int options2, View v) {
                 optionsPickerView.dismiss();
                 // Only the first wheel's index arrives here. For example, index 20 posts "20个单元"
-                // and "20". The size check gives an empty label if the list is still shorter than
-                // the index.
+                // and "20". The picker only opens over the full list, so the size check is a
+                // safeguard that gives an empty label should the index ever run past it.
                 String label = options1 < unitNum.size() ? unitNum.get(options1) : "";
                 EventBus.getDefault().post(new AnyEventType("单元数", label, options1 + ""));
             }
@@ -127,13 +194,16 @@
     }
 
     /**
-     * Runs once, on the loading thread.
-     */
-    private void initJsonData() {//生成单元数选项数据
-        unitNum.add("无");
+     * Runs once, on the loading thread. Builds the labels in a new list and leaves unitNum alone,
+     * which only the main thread touches.
+     */
+    private List<String> initJsonData() {//生成单元数选项数据
+        List<String> labels = new ArrayList<>();
+        labels.add("无");
         for (int i = 1; i <= 20; i++) {
-            unitNum.add(i + "个单元");
-        }
+            labels.add(i + "个单元");
+        }
+        return labels;
     }
 
 }
